The shared test helpers can only press the confirm button of a popup, and only if the popup is already on screen at the moment of the call. A popup shown from a posted callback is not there yet, so the lookup returns nothing and the test dies with a bare NullPointerException that says nothing about what was on screen. Tests also cannot press a popup's cancel button or check that a popup has closed. Tests need to tap popup buttons by label, wait for them to appear or go away, and get a readable failure when they don't.

Today `confirm(Activity)` is a single call, `tap(text(a, "确定"))`. `text` walks the decor view through `find`, skipping anything not `VISIBLE`, and returns the first `TextView` whose text matches exactly, or `null`. Nothing waits for it. The argument is evaluated before `tap` runs, so the 600 ms that `tap` idles comes too late to help the lookup.

This matters because popups in this app are probably shown from callbacks posted to the main looper, for example after a network reply or a click handler. Suppose a test triggers the popup and calls `confirm` straight away. `text` returns `null`, `tap` idles 600 ms, and then `v.performClick()` throws a NullPointerException on `null`. The stack trace points into this helper and says nothing about which label was wanted or what the window showed.

There is also no counterpart for the other button. A settings test that wants to back out of a confirmation has to look the button up by hand with `text`. Nothing can check that a popup has actually closed either, since `text` returning `null` right after a tap proves little while dismissal is still pending on the looper.

I want one small family of popup helpers built on `text`. The first waits for a label to show up and fails with a message naming the label and listing the visible texts. The second waits for a label to go away. The third taps a button by its label, with `confirm` and a new `cancel` as thin wrappers over it.

For the waiting I will not lean on `AppTestSupport.idleUntil`. I do not know its contract on timeout: it probably throws, but it might just return. Either way its failure could not name the missing label or say what is on screen. A short loop of my own in fake time uses only what this file already uses, `shadowOf(Looper.getMainLooper()).idleFor(...)`. It can build exactly the message I want. `openDrawer` already advances the looper 16 ms per step to stand for a drawn frame. I will name that step as a private constant and use it both there and in the new loops, so the frame length lives in one place. The drawer's behaviour stays the same because the value is identical.

The wait-for-text loop checks before it idles. If the label is already visible it returns at once without moving the clock. That keeps `confirm` exactly as it is today for every caller whose popup is already up. Only when the label is missing does it advance one frame at a time until the waited fake time reaches the timeout. At that point it throws an `AssertionError` along the lines of: No visible "确定" after 5000 ms; showing [...]. The list comes from a visible-texts helper. That helper reuses `find` with a predicate that collects every non-empty `TextView` text and always answers false, so the traversal visits the whole visible tree. It gets the same visibility pruning as `text`, with no second walker. Being public, it is also handy for assertions in tests.

The wait-until-gone loop is the mirror image. It keeps idling a frame while `text` still finds the label and throws once the timeout is reached. A test can then write `confirm(a)` followed by a wait for "确定" to disappear and know the popup really closed.

For the tapping helper I pick a 5000 ms timeout, the same bound `openDrawer` and `openSettings` already use for UI settling. `confirm` becomes `tapButton(a, "确定")` with its literal unchanged, and `cancel` becomes `tapButton(a, "取消")`. The cancel label is probably what the app's confirm popup uses. If a popup uses another word, `tapButton` takes any label, and the failure message will show what is actually there.

Take two cases. First, the popup is already visible when `confirm` is called. Today `text` finds the button, `tap` idles 600 ms and clicks. With the new helpers, the wait returns the same view without idling, and `tap` idles 600 ms and clicks, so the result is the same. Second, the popup is posted and not yet shown. Today the result is a NullPointerException from `performClick` on `null`. With the new helpers the clock moves 16 ms at a time until the popup's window shows "确定", and then the tap happens. If it never appears, the `AssertionError` lists what the screen shows instead, for instance the settings labels.

Edge cases: the timeout check comes after the lookup, so a zero timeout still performs one lookup and never idles. The waited counter steps by the frame length, so the loop can overshoot the timeout by less than one frame. That is harmless for a test bound. `getText()` on a `TextView` is never null, and empty texts are left out of the listing to keep it short. Since `find` returns `null` for invisible roots, an activity whose decor view is not visible gives an empty listing rather than an error. `confirm(Activity)` keeps its name and signature, so calls to it compile and behave the same whenever the popup is up.

Two imports are needed for the listing, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes, and the comment on `confirm` still holds.

A test should pin down a few things. `confirm` still works on a popup that is already shown. `confirm` also works when the popup is shown from a posted callback. `cancel` dismisses the popup without the confirm action taking effect, checked by waiting for "取消" to disappear and then checking the server-side state. Finally, asking for a label that never appears fails with an `AssertionError` whose message contains that label.

@@ -19,12 +19,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Helpers shared by the main-screen and settings tests. */
 public final class MainTestSupport {
     private MainTestSupport() {
     }
+
+    /** One drawn frame of fake time. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     /**
      * Each test runs in a fresh application, but statics live on in the test's class loader: a fresh process
@@ -89,6 +94,45 @@
         return find(a.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /**
+     * The visible view showing exactly that text, waiting for it a frame at a time (in fake time): a popup shown
+     * from a posted callback only appears once the main looper runs. Fails naming the text and what is shown instead.
+     */
+    public static TextView awaitText(Activity a, String text, long timeoutMs) {
+        for (long waited = 0; ; waited += FRAME.toMillis()) {
+            TextView v = text(a, text);
+            if (v != null) {
+                return v;
+            }
+            if (waited >= timeoutMs) {
+                throw new AssertionError("No visible \"" + text + "\" after " + timeoutMs + " ms; showing " + visibleTexts(a));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+    }
+
+    /** Waits until no visible view shows exactly that text, e.g. until a popup has closed. */
+    public static void awaitGone(Activity a, String text, long timeoutMs) {
+        for (long waited = 0; text(a, text) != null; waited += FRAME.toMillis()) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError("\"" + text + "\" still showing after " + timeoutMs + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+    }
+
+    /** Every non-empty text shown by a visible view in the window, in layout order. */
+    public static List<String> visibleTexts(Activity a) {
+        List<String> seen = new ArrayList<>();
+        find(a.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                seen.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return seen;
+    }
+
     public static void openDrawer(MainActivity main) {
         tap(main.findViewById(R.id.iv_user_center));
         // the drawer slides in as frames are drawn
@@ -96,7 +140,7 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(
                 android.graphics.Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
         AppTestSupport.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             decor.draw(canvas);
             return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
         }, 5000);
@@ -129,8 +173,18 @@
         return AppTestSupport.follow(com.norlaro.new_seller.set.SettingActivity.class, 5000);
     }
 
+    /** Taps the button labelled exactly so in the popup shown over the activity, once the popup is up. */
+    public static void tapButton(Activity a, String label) {
+        tap(awaitText(a, label, 5000));
+    }
+
     /** Taps the confirm button of the confirm popup shown over the activity. */
     public static void confirm(Activity a) {
-        tap(text(a, "确定"));
+        tapButton(a, "确定");
+    }
+
+    /** Taps the cancel button of the confirm popup shown over the activity. */
+    public static void cancel(Activity a) {
+        tapButton(a, "取消");
     }
 }
